With NodeRealizer.debugFlag switched on, dragging labels does not work. When the target's strategy supplies no listener, every press ends in an exception. When it does supply one, a commit reports both a finish and an end. The nearest-candidate search settles for the first candidate, and a dragged part's node and edges lose their selection at once. The debug setting should not alter what a drag does, because it makes the tool unusable exactly when someone is investigating a problem. Dragging should behave the same with the flag on as it does today with it off.

The flag is read into a local D in most of the drag methods, and each time except in findNearestCandidate, where it cuts the loop short, it does the same kind of thing: it lets control run past the point where the ordinary path stops. None of these branches prints or records anything. Outside that search, they run the code for the other kind of target, or for the other outcome, after the right code has already run. So the flag gives no diagnostic help here; it only changes results, and nearly always for the worse.

The press is the first thing to break. In beginDrag, when listener is null, the tool calls updateCandidates and then, under the flag, calls listener.onStart on that same null field. That is a certain NullPointerException if updateCandidates returns normally. It only does so when there are no candidates, because otherwise it throws first.

Inside updateCandidates each return is guarded by the flag being off. Take an EdgeLabel whose code is 1 and whose candidates are not null. With the flag off, an inactive highlight is created, registered on the canvas, and the method returns. With it on, the same highlight is created and registered, and then control drops out of the labelled block into the IllegalStateException with "Unknown Candidates Type", although 1 is a perfectly known code. Codes 0 and 2 are worse: they register an active highlight, replace the field with an inactive one that is registered too, and then throw, so the first highlight is left on the canvas with nobody holding it.

The release has the same shape. In applyTargetValue a Part under the flag goes on to asLine().setPlacementModel, which probably fails on the cast. An EdgeLabel with code 0 computes its value, leaves the switch, searches for a candidate anyway, and ends either in a null dereference or in the same misleading exception. No path through that method completes while the flag is on.

The nearest-candidate search shows the difference in numbers. The comment in applyTargetValue gives candidates at (0, 0) and (10, 0) with the outline at (7, 1). The distances are about 7.07 and 3.16, so the second should win, and it does with the flag off. With it on, the loop returns the first element before measuring anything, so the answer is the one at (0, 0). After the rewrite the loop always measures every element, and the second wins in both settings.

Drags with a listener do start, but they are not clean either. On a commit, stopDrag calls onFinish and then, under the flag, onEnd as well, although the two are meant as alternatives. A listener that releases its state in onFinish would then receive an event for a drag it believes is over. The new shape is a plain choice: no listener means applyTargetValue, a listener gets exactly one of the two calls, and the field is cleared afterwards as it is now.

I could keep the flag and merely guard each bad branch, for instance by testing listener for null before the extra onStart. That would silence the crashes one by one but leave two routes through every method, with one of them still doing pointless work. Since no branch has a debugging purpose I can name, the right answer is for this tool to stop consulting the flag. The flag itself stays in NodeRealizer, as other code probably reads it.

Once the flag is out, the labelled blocks in updateCandidates, updateCandidatesAt and applyTargetValue have little reason to exist. They were there to let control jump around the flag tests. Simply deleting the tests would leave unconditional returns and breaks inside nested labelled blocks in several spots, which Java accepts but which are hard to follow, so these three need real restructuring into ordinary switches with a default that throws.

The press and the move step decide about the highlight in almost the same way, so I give them one method, updateHighlight. Code 0 takes away any highlight, codes 1 and 2 create one only when none exists, and anything else throws the same IllegalStateException as before. At the press, beginDrag has already cleared the old highlight, so the "only when none exists" rule changes nothing there. Active mode is simply whether the code is 2.

One small ordering detail moves. The press sets the mode before registering the highlight on the canvas, while the move step registers first and sets the mode afterwards. The shared method uses the press order for both. Registering an object that is already fully set up is the safer order, and I expect no visible effect, though it is worth a glance at whether addListener on the canvas does anything immediate with the highlight.

Two further helpers carry the choice between Part and EdgeLabel. targetCandidateType asks pointCandidateType or lineCandidateType with the strategy saved for that kind, and computeTargetValue does the same for computePointValue and computeLineValue. The protected methods remain the ones being called, with the same arguments, so a subclass that overrides them, perhaps to return 2, still has its say. In applyTargetValue the fallback for code 1 without a candidate and the direct route for codes 0 and 2 now share that one computation.

The smaller spots only need the flag taken away. A Part hit in beginDrag always ends the search, so an EdgeLabel at the same point no longer starts a second drag in debug mode. setShapeHighlight selects the node and edges without deselecting them straight after. moveDrag no longer calls onUpdate on a null listener, and a snapped step always returns after writing its value instead of going on to clear the overlay's state. In setCandidateValue I keep the existing block and just make its exits unconditional, since the first half deliberately uses the strategy currently on the target and not the saved one.

CandidateHighlight holds the tool and reads the target, the candidates and the saved strategies through static accessors. I leave those accessors and the fields behind them alone, so its painting and bounds code gets what it gets today. The exception text stays too, and it now appears only for a code that really is unknown.

A test should run one sequence of press, move and release twice, once with debugFlag false and once with it true, and compare the final values. It needs a Part and an EdgeLabel, each with a model giving code 0 and one giving code 1, and the two-candidate example above to pin the nearest choice. A recording listener should see one onStart, its updates, and then onFinish alone on commit or onEnd alone on release. A subclass returning 3 from pointCandidateType should still get the IllegalStateException, so the restructured switch is shown not to swallow bad codes.

@@ -155,7 +155,6 @@
    * is hit, the previous target is dragged again from this point.
    */
   public void beginDrag(double x, double y) {
-    final boolean D = NodeRealizer.debugFlag;
     if (this.session != null)
       this.session.dispose();
 
@@ -190,9 +189,6 @@
       old.setType(oldType);
       if (old instanceof Part) {
         ((Part)old).setLabelModel(oldPointStrategy);
-        if (D)
-          if (old instanceof EdgeLabel)
-            ((EdgeLabel)old).setPlacementModel(oldLineStrategy);
       } else {
         if (old instanceof EdgeLabel)
           ((EdgeLabel)old).setPlacementModel(oldLineStrategy);
@@ -213,8 +209,7 @@
         beginVertexDrag(graph, edited, x, y);
         this.currentTarget = edited;
         // A Part hit ends the search, so an EdgeLabel hit at the same spot is not used.
-        if (!D)
-          break hitCheck;
+        break hitCheck;
       }
       // New segment drag.
       if (hit.getLabel() != null) {
@@ -235,9 +230,6 @@
       this.lineStrategy = oldLineStrategy;
       if (old instanceof Part) {
         beginVertexDrag(graph, (Part)old, x, y);
-        if (D)
-          if (old instanceof EdgeLabel)
-            beginSegmentDrag(graph, (EdgeLabel)old, x, y);
       } else {
         if (old instanceof EdgeLabel)
           beginSegmentDrag(graph, (EdgeLabel)old, x, y);
@@ -249,8 +241,6 @@
     if (this.currentTarget != null) {
       if (listener == null) {
         updateCandidates();
-        if (D)
-          listener.onStart(createEvent(currentTarget, pressEvent, x, y));
       } else
         listener.onStart(createEvent(currentTarget, pressEvent, x, y));
       canvas.repaint();
@@ -336,51 +326,58 @@
    * return only 0 or 1.
    */
   private void updateCandidates() {
-    final boolean D = NodeRealizer.debugFlag;
-    if (this.targetType == 4 || this.targetType == 4)
+    if (this.targetType == 4)
     {
       this.candidates = null;
     }
-    if (this.candidates != null) {
-      byte type;
-      if (this.currentTarget instanceof Part) {
-        type = pointCandidateType(this.pointStrategy);
-        if (D)
-          type = lineCandidateType(this.lineStrategy);
-      } else
-        type = lineCandidateType(this.lineStrategy);
-      // 0: no highlight, 1: inactive highlight, 2: active highlight.
-      unknown: {
-        inactive: {
-          switch (type) {
-            case 0:
-              this.candidateHighlight = null;
-              if (D)
-                break;
-              return;
-            case 1:
-              break inactive;
-            case 2:
-              break;
-            default:
-              break unknown;
-          }
+    if (this.candidates != null)
+      updateHighlight();
+  }
+
+  /**
+   * Brings the highlight in line with the target's candidate code. 0: no highlight, 1: inactive
+   * highlight, 2: active highlight. Codes 1 and 2 leave an existing highlight as it is.
+   */
+  private void updateHighlight() {
+    final byte type = targetCandidateType();
+    switch (type) {
+      case 0:
+        if (this.candidateHighlight != null) {
+          this.canvas.removeListener(this.candidateHighlight);
+          this.candidateHighlight = null;
+        }
+        break;
+      case 1:
+      case 2:
+        if (this.candidateHighlight == null) {
           // The highlight is created after the candidates are set, because its constructor
           // computes its bounds from them.
           this.candidateHighlight = new CandidateHighlight(this, null);
-          candidateHighlight.setActive(true);
-          this.canvas.addListener(candidateHighlight);
-          if (!D)
-            return;
+          this.candidateHighlight.setActive(type == 2);
+          this.canvas.addListener(this.candidateHighlight);
         }
-        this.candidateHighlight = new CandidateHighlight(this, null);
-        candidateHighlight.setActive(false);
-        this.canvas.addListener(candidateHighlight);
-        if (!D)
-          return;
-      }
-      throw new IllegalStateException("Unknown Candidates Type");
-    }
+        break;
+      default:
+        throw new IllegalStateException("Unknown Candidates Type");
+    }
+  }
+
+  /**
+   * Candidate code of the current target, taken from the saved strategy that matches its kind.
+   */
+  private byte targetCandidateType() {
+    if (this.currentTarget instanceof Part)
+      return pointCandidateType(this.pointStrategy);
+    return lineCandidateType(this.lineStrategy);
+  }
+
+  /**
+   * Value for the outline under the saved strategy that matches the current target's kind.
+   */
+  private Object computeTargetValue(Outline outline, MouseEvent evt) {
+    if (this.currentTarget instanceof Part)
+      return computePointValue(this.pointStrategy, outline, asPoint().getRealizer(), evt);
+    return computeLineValue(this.lineStrategy, outline, asLine().getRealizer(), evt);
   }
 
   /**
@@ -404,12 +401,9 @@
    * Setting selects the node together with its edges; clearing deselects both.
    */
   protected void setShapeHighlight(Graph g, Node3 n, boolean set) {
-    final boolean D = NodeRealizer.debugFlag;
-    if (set) {
+    if (set)
       EdgeRouter.selectNodeAndEdges(g, n);
-      if (D)
-        EdgeRouter.deselectNodeAndEdges(g, n);
-    } else
+    else
       EdgeRouter.deselectNodeAndEdges(g, n);
   }
 
@@ -430,24 +424,15 @@
    * reset and session disposal after the block run even when no target was being dragged.
    */
   private void stopDrag(double x, double y, boolean setValue) {
-    final boolean D = NodeRealizer.debugFlag;
     if (this.currentTarget != null) {
-      notified: {
-        if (this.listener == null) {
-          applyTargetValue();
-          if (!D)
-            break notified;
-        }
-        if (setValue) {
+      if (this.listener == null) {
+        applyTargetValue();
+      } else {
+        if (setValue)
           this.listener.onFinish();
-          if (D)
-            this.listener
-              .onEnd(createEvent(this.currentTarget, this.releaseEvent, x, y));
-        } else {
+        else
           this.listener
             .onEnd(createEvent(this.currentTarget, this.releaseEvent, x, y));
-
-        }
         this.listener = null;
       }
       Graph graph = getGraph();
@@ -479,93 +464,35 @@
    * strategy's value when there is none.
    */
   private void applyTargetValue() {
-    final boolean D = NodeRealizer.debugFlag;
     if (this.candidateHighlight != null) {
       this.canvas.removeListener(this.candidateHighlight);
       this.candidateHighlight = null;
     }
     final Outline outline = this.currentTarget.getOutline();
     this.currentTarget.setType(this.targetType);
-    boolean isPart2 = this.currentTarget instanceof Part;
-    if (isPart2) {
+    if (this.currentTarget instanceof Part)
       asPoint().setLabelModel(this.pointStrategy);
-      if (D)
-        asLine().setPlacementModel(this.lineStrategy);
-    } else
+    else
       asLine().setPlacementModel(this.lineStrategy);
-    byte type;
-    if (isPart2) {
-      type = pointCandidateType(pointStrategy);
-      if (D)
-        type = lineCandidateType(lineStrategy);
-    } else
-      type = lineCandidateType(lineStrategy);
-    Object candidate;
-    unknown: {
-      switch (type) {
-        case 0:
-        case 2:
-          if (isPart2) {
-            candidate =
-              computePointValue(
-                this.pointStrategy,
-                outline,
-                asPoint().getRealizer(),
-                this.releaseEvent);
-            if (!D) {
-              this.currentTarget.setValue(candidate);
-              return;
-            }
-          }
-          candidate =
-            computeLineValue(
-              this.lineStrategy,
-              outline,
-              asLine().getRealizer(),
-              this.releaseEvent);
-          if (D)
-            break;
-          this.currentTarget.setValue(candidate);
-          return;
-        case 1:
-          break;
-        default:
-          break unknown;
-      }
-      // Example: candidates at (0, 0) and (10, 0) with the outline at (7, 1) are about 7.07 and
-      // 3.16 away, so the second candidate's value is used.
-      final Node2 candidateCell = findCandidateAt(outline);
-      if (candidateCell == null) {
-        if (isPart2) {
-          candidate =
-            computePointValue(
-              this.pointStrategy,
-              outline,
-              asPoint().getRealizer(),
-              this.releaseEvent);
-          if (!D) {
-            this.currentTarget.setValue(candidate);
-            return;
-          }
-        }
-        candidate =
-          computeLineValue(
-            this.lineStrategy,
-            outline,
-            asLine().getRealizer(),
-            this.releaseEvent);
-        if (!D) {
-          this.currentTarget.setValue(candidate);
-          return;
-        }
-      }
-      candidate = candidateCell.getValue();
-      if (!D) {
-        this.currentTarget.setValue(candidate);
-        return;
-      }
-    }
-    throw new IllegalStateException("Unknown Candidates Type");
+    Object value;
+    switch (targetCandidateType()) {
+      case 0:
+      case 2:
+        value = computeTargetValue(outline, this.releaseEvent);
+        break;
+      case 1:
+        // Example: candidates at (0, 0) and (10, 0) with the outline at (7, 1) are about 7.07 and
+        // 3.16 away, so the second candidate's value is used.
+        final Node2 nearest = findCandidateAt(outline);
+        if (nearest != null)
+          value = nearest.getValue();
+        else
+          value = computeTargetValue(outline, this.releaseEvent);
+        break;
+      default:
+        throw new IllegalStateException("Unknown Candidates Type");
+    }
+    this.currentTarget.setValue(value);
   }
 
   /**
@@ -600,9 +527,6 @@
     if (this.currentTarget != null) {
       if (this.listener == null) {
         updateCandidatesAt(x, y);
-        if (NodeRealizer.debugFlag)
-          this.listener
-            .onUpdate(createEvent(this.currentTarget, this.dragEvent, x, y));
       } else
         this.listener
           .onUpdate(createEvent(this.currentTarget, this.dragEvent, x, y));
@@ -616,57 +540,13 @@
    * moves the target's outline by that amount.
    */
   private void updateCandidatesAt(double x, double y) {
-    final boolean D = NodeRealizer.debugFlag;
     final double deltaX = x - this.lastX;
     final double deltaY = y - this.lastY;
     this.lastX = x;
     this.lastY = y;
-    byte type;
-    if (this.currentTarget instanceof Part) {
-      type = pointCandidateType(this.pointStrategy);
-      if (D)
-        type = lineCandidateType(this.lineStrategy);
-    } else
-      type = lineCandidateType(this.lineStrategy);
     // A highlight is created only when none exists, so the mode chosen at its creation holds for
     // the rest of the drag; code 0 removes any existing highlight.
-    done: {
-      unknown: {
-        inactive: {
-          switch (type) {
-            case 0:
-              if (this.candidateHighlight != null) {
-                this.canvas.removeListener(this.candidateHighlight);
-                this.candidateHighlight = null;
-                if (D)
-                  break;
-              }
-              break done;
-            case 1:
-              break inactive;
-            case 2:
-              break;
-            default:
-              break unknown;
-          }
-          if (this.candidateHighlight != null)
-            break done;
-          this.candidateHighlight = new CandidateHighlight(this, null);
-          this.canvas.addListener(this.candidateHighlight);
-          candidateHighlight.setActive(true);
-          if (!D)
-            break done;
-        }
-        if (this.candidateHighlight != null)
-          break done;
-        this.candidateHighlight = new CandidateHighlight(this, null);
-        this.canvas.addListener(this.candidateHighlight);
-        this.candidateHighlight.setActive(false);
-        if (!D)
-          break done;
-      }
-      throw new IllegalStateException("Unknown Candidates Type");
-    }
+    updateHighlight();
     // The target's current outline, shifted by this step, becomes the candidate position.
     final Outline o =
       this.currentTarget
@@ -679,10 +559,8 @@
       o.setPosition(p);
       this.lastX = p.getX();
       this.lastY = p.getY();
-      if (!D) {
-        setCandidateValue(o);
-        return;
-      }
+      setCandidateValue(o);
+      return;
     }
     // With a modifier held, the overlay's state is cleared and the outline is used unsnapped.
     if (isOverlayShown())
@@ -703,26 +581,20 @@
    * comparison keeps the first of equally near candidates, and a null or empty list gives null.
    */
   private Node2 findNearestCandidate(Point2 position, ChainList candidates2) {
-    final boolean D = NodeRealizer.debugFlag;
     if (candidates2 == null)
       return null;
     double minDistance = Double.MAX_VALUE;
     Node2 minCandidate = null;
     final Cursor2 ci = candidates2.cursor();
     while (ci.hasCurrent()) {
-      final Node2 c = (Node2)ci.current();
-      if (D)
-        return c;
-      final Node2 candidate = c;
+      final Node2 candidate = (Node2)ci.current();
       final Point2 cp = candidate.getPath().getPosition();
       final double distance = Point2.distance(position, cp);
       if (distance < minDistance) {
         minDistance = distance;
-        minCandidate = c;
+        minCandidate = candidate;
       }
       ci.advance();
-      if (D)
-        break;
     }
     return minCandidate;
   }
@@ -733,7 +605,6 @@
    * computed with the saved strategy.
    */
   private void setCandidateValue(Outline outline) {
-    final boolean D = NodeRealizer.debugFlag;
     // First update the actual Value of the Target
     final MouseEvent evt = this.dragEvent;
     targetValue: {
@@ -743,8 +614,7 @@
         final NodeRealizer r = part.getRealizer();
         Object value = computePointValue(strategy, outline, r, evt);
         currentTarget.setValue(value);
-        if (!D)
-          break targetValue;
+        break targetValue;
       }
       if (currentTarget instanceof EdgeLabel) {
         final EdgeLabel label = asLine();
@@ -766,8 +636,7 @@
               asPoint().getRealizer(),
               evt);
           CandidateHighlight.setPendingValueOf(candidateHighlight, value);
-          if (!D)
-            return;
+          return;
         }
         if (currentTarget instanceof EdgeLabel) {
           Object value =
